Entering a one-time code does more UI work per keystroke than it needs to. Typing one digit rebuilds all six digit boxes, although at most two of them look different afterwards. Typing should only cost work for the boxes whose digit or outline really changes, so that entry stays smooth on slow devices. The boxes must look exactly as they do today.

The six boxes are written inline inside `repeat(6)`, and each one reads the whole `value` string to find its own digit and to decide whether it is the next box to fill. Compose can only skip work at the boundary of a composable function that can be restarted, and `Box` is an inline function, so it offers no such boundary. Any change of `value` therefore runs the body for all six indices again. Each run builds the modifier chain, reads the theme colours and creates two `RoundedCornerShape(12.dp)` objects, one for the background and one for the border. That makes twelve shapes for every keystroke, all of them equal.

The cure is to give each box its own composable that receives only what the box depends on: its `Char?` and whether it is the next one to fill. I call it `CodeDigitBox`, with the parameters `digit` and `isNext`. Both parameter types are stable, so Compose compares them with the previous values and skips the call when they are equal. If I passed `value` and `index` down instead, nothing would be gained, because `value` differs on every keystroke and every box would still run. Wrapping the modifiers in `remember` inside the loop would save some allocations, but all six bodies would still execute.

Take `value` going from "12" to "123" while `isFocused` is true. Under the present lines all six boxes are rebuilt. With the new lines, box 2 goes from no digit and outlined to '3' and not outlined, and box 3 goes from not outlined to outlined. Boxes 0, 1, 4 and 5 receive the same arguments as before and are skipped. Going from "12345" to "123456" changes only box 5, since no index equals the length 6 and the outline simply disappears. Pasting a full code into an empty field still touches all six boxes, which is correct because each one gets a digit.

The shape never varies, so I keep it in one private top-level value, `DigitBoxShape`, which the background and the border share. The colours are different: they have to be read inside `CodeDigitBox`, not passed in or stored, so that a theme change still reaches boxes whose parameters stay the same. Reading `AppKitTheme.colors` there presumably goes through a composition local, which invalidates its readers when the theme changes. The size, border width, colours, alignment and font size carry over unchanged, and so does the empty string for a box without a digit.

The comment at the top of the file describes `CodeDigits` as drawing the boxes, so it should now mention the split and the reason for it; otherwise someone might fold the small function back in. A test should pin down the digits and the outlined box for "", "12" and "123456", both focused and unfocused. Compose's recomposition counts in the layout inspector are a suitable manual check that the untouched boxes are skipped.

@@ -2,7 +2,8 @@
  * Handles one-time code entry. CodeInputState keeps the code in a StateFlow, strips it to digits,
  * caps it at length and submits it once it becomes complete. CodeInput feeds a BasicTextField from
  * that flow and keeps a remembered focus flag. It also shows a verifying message once the code is
- * full and draws the digits below. CodeDigits draws the boxes and outlines the next one to fill.
+ * full and draws the digits below. CodeDigits decides which box is the next one to fill, and
+ * CodeDigitBox draws a single box, so that a keystroke recomposes only the boxes it changes.
  */
 package com.valtatix.appkit.ui.components.internal.email.code
 
@@ -87,11 +88,25 @@
         // Always draws six boxes. Example: the value "12" fills boxes 0 and 1 and, when focused,
         // outlines box 2. At six digits no index equals the length, so no box is outlined.
         repeat(6) { index ->
-            Box(
-                Modifier.size(40.dp, 48.dp).background(AppKitTheme.colors.grayGlass, RoundedCornerShape(12.dp))
-                    .border(1.dp, if (isFocused && index == value.length) AppKitTheme.colors.accent100 else AppKitTheme.colors.grayGlass, RoundedCornerShape(12.dp)),
-                contentAlignment = Alignment.Center,
-            ) { Text(value.getOrNull(index)?.toString() ?: "", color = AppKitTheme.colors.foreground, fontSize = 20.sp) }
+            CodeDigitBox(digit = value.getOrNull(index), isNext = isFocused && index == value.length)
         }
     }
 }
+
+/** The shape of every digit box, shared by its background and its border. */
+private val DigitBoxShape = RoundedCornerShape(12.dp)
+
+/**
+ * One digit box, empty while digit is null and outlined while isNext is true. It takes only what
+ * it shows, not the whole code, so Compose can skip it when another digit changes.
+ */
+@Composable
+private fun CodeDigitBox(digit: Char?, isNext: Boolean) {
+    // Read here and not passed in, so that a theme change reaches a box that is otherwise skipped.
+    val colors = AppKitTheme.colors
+    Box(
+        Modifier.size(40.dp, 48.dp).background(colors.grayGlass, DigitBoxShape)
+            .border(1.dp, if (isNext) colors.accent100 else colors.grayGlass, DigitBoxShape),
+        contentAlignment = Alignment.Center,
+    ) { Text(digit?.toString() ?: "", color = colors.foreground, fontSize = 20.sp) }
+}
